When a tipping request fails, a screen observing `ContributeViewModel` gets an `ApiException` in `error` but cannot tell which of the five requests it belongs to. A screen that loads gravity and support info together therefore cannot mark the right section as failed. Let observers follow failures per request, and for the contributor list tell a failed first page from a failed further page. A request's failure should read as null again once that request succeeds; a success of either contributor load clears both list failures. `error` must keep receiving every failure exactly as today.

Every `onError` in these callbacks does the same thing: it posts the exception to the shared `error` field. The comment on that field already admits the consequence, which is that an observer cannot tell from the value alone which call failed. The results do not have this problem, because gravity, support, contributors, category data and the customer service contact each have their own LiveData. Only the failure side throws away the identity of the request.

This matters as soon as one screen starts more than one request. `SimulAreaActivity` calls both `loadGravity` and `loadSupport`, so an exception arriving in `error` there could belong to either of them. The screen can show a general message, but it has no sound basis for marking one section as failed while leaving the other alone.

There is a second weakness in the same lines. `onSuccess` posts the data and never touches `error`, so a failure stays in that field after the same request has later succeeded. LiveData hands its current value to a new observer, which means an observer attached later receives an exception that no longer describes anything. With a single shared field this is hard to repair, because clearing it after a gravity success could wipe out a support failure that still stands.

My first thought is to keep one field and post a value that pairs the exception with the name of its request. That identifies the source, but it inherits a property of `postValue`: if it is called twice before the main thread has run the pending task, only the last value is dispatched. Two requests that fail close together would then reach observers as one failure, and the other would be lost. One error field per request avoids that, and it follows the pattern that the class already uses for results.

So I add `gravityError`, `supportError`, `categoryError` and `csContactError`, and each is posted from the `onError` of its own request. Their type is `MutableLiveData<ApiException?>`, because null has a meaning here: no failure is outstanding. I post that null in `onSuccess`, next to the data, so each field describes the latest completed outcome of its request. I do not clear a field when a request starts, since until the answer arrives the previous outcome is still the latest one known, and the result fields keep their old data in the same way.

The contributor list needs a finer split. `ContributeListActivity` calls `loadContributors` with `loadMore` false as well as true, and the two failures call for different handling: a failed first page probably leaves an empty screen with a retry, while a failed further page belongs at the end of a list that is already there. I therefore use `contributorsError` for the first case and `moreContributorsError` for the second. The choice depends on the `loadMore` argument, which the callback can capture, so it reflects what the caller asked for even if another load has started since.

A successful contributor load clears both of those fields. After a fresh start succeeds, an old failure to load more says nothing about the new list. In the other direction, a call with `loadMore` true that succeeds has delivered items, so an earlier first page failure should not keep an error view on screen. Clearing only the field that matches `loadMore` would leave such a stale value behind. A failure, by contrast, sets only its own field and leaves the other one alone.

Take a gravity request that fails with exception A while the support request succeeds. Under the present lines `error` becomes A, `support` receives its data, and nothing says that A came from gravity. Under the new lines `error` still becomes A, `gravityError` also becomes A, and `supportError` is posted null. If gravity is then loaded again and succeeds, `gravityError` goes back to null, whereas `error` still holds A, as it does today.

Now let both fail, gravity with A and support with B, before the main thread handles either post. An observer of `error` receives only B, because the second post replaces the pending first one. With the new fields, an observer of `gravityError` receives A and an observer of `supportError` receives B, since each field has its own pending value. This is the case that decides against the single paired value.

The shared `error` field stays as it is: same name, same type, one post per failure, and still no clearing on success. Existing observers probably rely on it for a general message, so a null arriving there could break them. Observers of the new fields do have to accept null, including the null that a first success posts, and the property comments say so. A screen that observes both `error` and a specific field will see the same exception twice, so it should choose one of them for display. The file's opening comment describes only the shared field as the destination of failures, so it has to be extended too.

One race remains. If the same request is sent twice and the older call fails after the newer one has succeeded, the late failure is what its field ends up holding. The result fields have the same weakness when answers arrive out of order, and solving it would require numbering or cancelling requests. That is a separate concern, and I leave it alone here.

A test should pin down that each failing request sets its own field and `error`, and that the fields of the other requests stay untouched. It should then let the same request succeed and check that its field is null while `error` keeps the exception. For contributors it should cover failures with `loadMore` false and true, and a success of each kind after both fields have been set. Such a test probably needs an executor rule that runs posts immediately and a fake behind the repository calls; how easily that fake can be put in place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps ContributeRepository for the tipping screens. Each load method sends one request with an
- * ErrorCallback and posts the result to its own LiveData field, while every failure goes to the
- * shared error field. Only the contributor list keeps state between calls, in contributePage,
- * which loadContributors clears or reuses depending on loadMore.
+ * ErrorCallback and posts the result to its own LiveData field. Every failure goes to the shared
+ * error field and also to the error field of the request that failed, which is set back to null
+ * when that request next succeeds. The contributor list has two such fields, one for the first
+ * page and one for further pages. Only the contributor list keeps state between calls, in
+ * contributePage, which loadContributors clears or reuses depending on loadMore.
  */
 package app.viewmodel
 
@@ -26,9 +28,44 @@
 class ContributeViewModel : EventViewModel(){
     /**
      * One error field serves all five requests, so an observer cannot tell from the value alone
-     * which call failed.
+     * which call failed. It is never cleared. An observer that needs to know the request should
+     * use one of the request-specific fields below, which receive the same exception.
      */
     val error = MutableLiveData<ApiException>()
+
+    /**
+     * Latest failure of loadGravity. Null is posted when loadGravity succeeds, so observers must
+     * accept null here and in the other request-specific error fields.
+     */
+    val gravityError = MutableLiveData<ApiException?>()
+
+    /**
+     * Latest failure of loadSupport, or null once it succeeds.
+     */
+    val supportError = MutableLiveData<ApiException?>()
+
+    /**
+     * Latest failure of loadContributors with loadMore false, or null once any contributor page
+     * is loaded.
+     */
+    val contributorsError = MutableLiveData<ApiException?>()
+
+    /**
+     * Latest failure of loadContributors with loadMore true, or null once any contributor page
+     * is loaded.
+     */
+    val moreContributorsError = MutableLiveData<ApiException?>()
+
+    /**
+     * Latest failure of loadCategory, or null once it succeeds.
+     */
+    val categoryError = MutableLiveData<ApiException?>()
+
+    /**
+     * Latest failure of loadCsContact, or null once it succeeds.
+     */
+    val csContactError = MutableLiveData<ApiException?>()
+
     val gravity = MutableLiveData<GravityInfo>()
     val contributeResult = MutableLiveData<Msg>()
     val support = MutableLiveData<SupportInfo>()
@@ -51,10 +88,12 @@
         contributeRepo.loadGravityInfo(userId,object : ErrorCallback<GravityInfo> {
             override fun onSuccess(data: GravityInfo) {
                 gravity.postValue(data)
+                gravityError.postValue(null)
             }
 
             override fun onError(exception: ApiException) {
                 error.postValue(exception)
+                gravityError.postValue(exception)
             }
         })
     }
@@ -66,10 +105,12 @@
         contributeRepo.loadSupportInfo(userId,object : ErrorCallback<SupportInfo> {
             override fun onSuccess(data: SupportInfo) {
                 support.postValue(data)
+                supportError.postValue(null)
             }
 
             override fun onError(exception: ApiException) {
                 error.postValue(exception)
+                supportError.postValue(exception)
             }
         })
     }
@@ -90,10 +131,18 @@
                 // Posts only this page's items, not an accumulated list; observers must append
                 // them when loading more.
                 contributors.postValue(data.items)
+                // Any loaded page makes both earlier failures stale, whichever kind of load it was.
+                contributorsError.postValue(null)
+                moreContributorsError.postValue(null)
             }
 
             override fun onError(exception: ApiException) {
                 error.postValue(exception)
+                if (loadMore) {
+                    moreContributorsError.postValue(exception)
+                } else {
+                    contributorsError.postValue(exception)
+                }
             }
         })
     }
@@ -105,10 +154,12 @@
         contributeRepo.loadContributeCategories(object : ErrorCallback<ContributeCategoryData> {
             override fun onSuccess(data: ContributeCategoryData) {
                 categoryData.postValue(data)
+                categoryError.postValue(null)
             }
 
             override fun onError(exception: ApiException) {
                 error.postValue(exception)
+                categoryError.postValue(exception)
             }
         })
     }
@@ -120,10 +171,12 @@
         contributeRepo.loadContactInfo(object : ErrorCallback<CsContact> {
             override fun onSuccess(data: CsContact) {
                 csContact.postValue(data)
+                csContactError.postValue(null)
             }
 
             override fun onError(exception: ApiException) {
                 error.postValue(exception)
+                csContactError.postValue(exception)
             }
         })
     }
